The picker only asks for more items once the very last cell of the full list is composed. By then the user has already reached the end of the grid and waits on an empty edge while the next page loads. Callers need a way to have the request fire a chosen number of cells before the end, so loading can start while earlier items are still on screen. Existing callers that pass nothing extra must keep today's behaviour. Lists shorter than the chosen distance must still trigger once, and an empty list must never trigger.

Each cell is composed by this lambda from an item scope, an index, a composer and flag bits. After it emits the box for the MediaItem at `intValue`, the cell checks `intValue == ListUtils.lastIndex(this.$allItems)`. Only when that holds does it open group 747865520 and obtain a `LastItemEffect` wrapping `$onLaunchRequest`. It reuses the object from `composer2.g()` unless `J` reports a change or the slot holds `Composer.a.a`. It then hands that effect to `Effects.launched` with `Unit.INSTANCE` as the key. The whole load-more mechanism therefore hangs on one equality against the last index, and nothing can move it.

That is the gap. In a scrolling picker, the last cell is composed only once it is about to become visible. The callback behind `$onLaunchRequest` probably starts a network fetch, and that fetch begins only at that moment. The user reaches the end of the grid and then waits. The usual fix in list UIs is a prefetch distance, and that is what I want to offer: an integer count of cells before the end at which the request should fire.

I will keep the four-argument constructor exactly as it is called today, taking two `ImmutableList`s, a `Function0` and a `Function1`. It will delegate to a new five-argument constructor with a distance of 0. The new constructor holds what the old body did, `super(4)` plus the four field assignments, and also stores the distance in a new `public final int $prefetchDistance`. The field follows the `$`-prefixed naming the other captured values use. Existing call sites keep compiling and get the same trigger as before, because a distance of 0 must map back to the last index.

A negative distance would mean firing after the last item, which no cell can reach. Silently clamping it to 0 would hide a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value in its message. That is a standard-library exception, and the check happens before any field is set. The four-argument path always passes 0, so it can never throw.

The index arithmetic goes into a small private static helper, `triggerIndex(lastIndex, prefetchDistance)`. I keep it out of the condition for two reasons. It has two edge cases that deserve a doc comment. It is also pure, so a test can pin it down without a composer. The helper returns -1 when `lastIndex` is negative. Otherwise it returns `Math.max(lastIndex - prefetchDistance, 0)`. The condition at the bottom of `apply` becomes `intValue == triggerIndex(ListUtils.lastIndex(this.$allItems), this.$prefetchDistance)`.

The clamp to 0 handles short lists. If `$allItems` holds fewer items than the distance, the subtraction goes below zero and no cell would ever match. Such a list would then never request more, which is worse than today. Clamping makes the first cell the trigger, so a short list still asks for more exactly once. That seems the sensible reading of "fire at most this far from the end".

The negative-`lastIndex` guard matters for empty lists. `ListUtils.lastIndex` probably returns size minus one, so an empty `$allItems` gives -1. Today `intValue` is never -1, so nothing launches. Without the guard, the clamp would turn -1 into 0. A cell at index 0 could then fire the request even though `$allItems` is empty. That can happen, because `$items` and `$allItems` are separate lists and the constructor comment says only `$allItems` decides the last index. Returning -1 keeps that case silent, as it is now.

Overflow is not a concern here. `lastIndex` is at least 0 when the subtraction runs and the distance is non-negative, so the smallest possible result is `0 - Integer.MAX_VALUE`. That fits in an int, and the clamp then lifts it to 0.

Example values make the change concrete. Take `$allItems` with 10 entries, so `lastIndex` is 9. Today the effect starts only in the cell with `intValue` 9. Through the four-argument constructor, `triggerIndex(9, 0)` is 9, so nothing moves. With a distance of 3, `triggerIndex(9, 3)` is 6. The cell at index 6 launches the effect and the cells at 7, 8 and 9 do not. A second case is a two-entry list with a distance of 5. `lastIndex` is 1, `1 - 5` is -4, and the clamp gives 0, so the first cell fires. Today that same list would fire at index 1, and with the default distance it still does.

Another approach would be to widen the equality to `intValue >= lastIndex - distance`, so every cell in the tail launches. I reject it. Each cell's `Effects.launched` call is keyed by `Unit.INSTANCE` and runs once per cell entering composition. A range condition would invoke `$onLaunchRequest` once for every cell in the window, and the callback may not deduplicate. Keeping a single trigger index preserves today's contract that one cell, and only one, starts the request for a given list.

When the list grows after a page arrives, `lastIndex` grows too and the trigger index moves forward. The cell that fired earlier no longer satisfies the condition on recomposition, so its group 747865520 and effect leave composition. The new trigger cell starts a fresh effect when it is composed. That is the same lifecycle as today's last-item cell, just shifted back by the distance. The effect-building block is untouched. It still reuses the slot value unless `J(function0)` reports a change or `g()` returns `Composer.a.a`, and the key stays `Unit.INSTANCE`.

The skip path is unaffected. When `(flags & 731) == 146` and `composer2.t()` is true, `composer2.w()` runs and no cell content, effect included, is recomposed. The new field is captured like the others and does not enter the flag computation.

The prose around the change needs mending so it stays true. The header comment says the effect starts when the index matches the last index of `$allItems`. It should now say the trigger sits the prefetch distance before that, clamped to 0, with a default of 0. The inline comment "once the last item is composed" becomes a description of the shifted trigger. The constructor doc gains a sentence noting the default distance. The new constructor gets its own doc explaining the distance and the exception.

A test should cover the helper directly. `triggerIndex(9, 0)` is 9 and `triggerIndex(9, 3)` is 6. `triggerIndex(1, 5)` is 0. `triggerIndex(-1, 0)` and `triggerIndex(-1, 4)` are both -1. A large distance such as `Integer.MAX_VALUE` with `lastIndex` 9 gives 0. A test should also check that the five-argument constructor rejects -1 and that the four-argument one leaves `$prefetchDistance` at 0. If a compose test harness is available, a ten-item list with a distance of 3 should invoke `$onLaunchRequest` exactly once, from the cell at index 6.

@@ -3,8 +3,10 @@
  * looks up the MediaItem at that index in $items and emits a box for it. Emoji, Gif, Sticker and
  * Text items show a cropped RemoteImage of the item's URL, with a BoundAction2 tying $onClick to
  * the item; Unknown items show a placeholder box with their URL as text; other kinds emit an empty
- * group. When the index matches the last index of $allItems, the cell also starts a LastItemEffect
- * built around $onLaunchRequest.
+ * group. When the index matches the trigger index, the cell also starts a LastItemEffect built
+ * around $onLaunchRequest. The trigger index lies $prefetchDistance positions before the last index
+ * of $allItems, but never before 0. With the default distance of 0 it is the last index itself, and
+ * an empty $allItems never triggers.
  */
 package app.core;
 
@@ -17,18 +19,33 @@
     public final Function1 $onClick;
     public final ImmutableList $allItems;
     public final Function0 $onLaunchRequest;
+    public final int $prefetchDistance;
 
     /**
      * Both lists share one type. The first becomes $items, which supplies each cell; the second,
      * $allItems, is only used to decide which index counts as last, so swapping them changes the
-     * output.
+     * output. This form uses a prefetch distance of 0, so $onLaunchRequest fires from the last
+     * cell.
      */
     public PickerItemsContent(ImmutableList immutableList, ImmutableList immutableList2, Function0 function0, Function1 function1) {
+        this(immutableList, immutableList2, function0, function1, 0);
+    }
+
+    /**
+     * Like the four-argument form, but $onLaunchRequest fires from the cell prefetchDistance
+     * positions before the last index of $allItems. If $allItems is shorter than that, the first
+     * cell fires instead. A negative distance is rejected.
+     */
+    public PickerItemsContent(ImmutableList immutableList, ImmutableList immutableList2, Function0 function0, Function1 function1, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.$items = immutableList;
         this.$allItems = immutableList2;
         this.$onLaunchRequest = function0;
         this.$onClick = function1;
+        this.$prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -154,8 +171,9 @@
                 composer2.e(747865451);
                 composer2.G();
             }
-            // once the last item is composed, launch the request effect
-            if (intValue == ListUtils.lastIndex(this.$allItems)) {
+            // once the cell $prefetchDistance positions before the last item is composed, launch
+            // the request effect; with the default distance of 0 this is the last item itself
+            if (intValue == triggerIndex(ListUtils.lastIndex(this.$allItems), this.$prefetchDistance)) {
                 Unit unit = Unit.INSTANCE;
                 composer2.e(747865520);
                 Function0 function0 = this.$onLaunchRequest;
@@ -177,4 +195,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index whose cell starts the LastItemEffect. It is prefetchDistance positions
+     * before lastIndex, but never before 0. A negative lastIndex (no items in $allItems) gives -1,
+     * which no cell index matches, so nothing is requested.
+     */
+    private static int triggerIndex(int lastIndex, int prefetchDistance) {
+        if (lastIndex < 0) {
+            return -1;
+        }
+        return Math.max(lastIndex - prefetchDistance, 0);
+    }
 }
